When the personal files list changes, its rows still act on the place they held when they were last drawn. If a delete icon is tapped twice before the list redraws, the second tap deletes the next file as well, or crashes if there is none. A public checkbox toggled in that gap can announce the wrong file's name. Taps on a row with no settled place in the list should be ignored, leaving the list, the server and the delete flag untouched. Asking to remove a file at a position outside the list should also do nothing. Ordinary deletes and toggles must work as they do now.

The delete listener and the checkbox listener both close over the position that onBindViewHolder receives. That number is right when the row is bound, but nothing keeps it right afterwards. The delete click itself breaks it: it removes an entry from filesArrayList, so every later entry moves up by one, while the listeners already attached keep their old number until the rows are bound again.

The redraw is not immediate. notifyDataSetChanged only marks the rows as out of date, and the rebinding happens on a later layout pass. A quick second tap, or two fingers on two rows, can be handled in between, and that click runs with a number that no longer means what it did. The existing comment says the full redraw gives listeners fresh positions, which is true only once the redraw has taken place.

Take three files with ids 11, 12 and 13, and two quick taps on the first row's icon. Today the first tap asks for 11 to be removed and leaves 12 and 13. The second tap still carries 0, so it asks for 12 to be removed and leaves only 13. The user loses a file they never chose, and because the request goes to the server, a local refresh does not bring it back. With a single file in the list, the second tap finds it empty, and at the latest filesArrayList.remove(0) throws IndexOutOfBoundsException.

The checkbox has a quieter version of the same fault. With a.pdf, b.pdf and c.pdf, deleting the first and toggling the second before the redraw makes the listener read index 1 of the shortened list, which is now c.pdf. The public-check broadcast then carries the wrong name, and whatever listens for it probably marks the wrong file. If the toggled row was the last one, the lookup throws instead.

The remedy is to ask the row where it is at the moment of the tap. RecyclerView already answers that through getAdapterPosition, and after notifyDataSetChanged it returns NO_POSITION for the row until the next layout. That is exactly the window in question, so both listeners can return early on that value. In the three-file example the second tap now gets NO_POSITION and nothing happens: 12 and 13 stay, and no request goes out for 12. In the checkbox example no broadcast is sent at all.

I consider capturing the file object in each listener and searching the list for it on tap. That would let a tap on a different row go through during the gap, but it leans on how GetFile compares itself, and I would have to check that first. Notifying a single removal instead of a full redraw does not help by itself, since the surviving rows would keep their captured numbers and be wrong for longer. Asking the holder is the smaller step, and dropping a tap in such a short window is a mild cost beside deleting the wrong file.

The adapter keeps the very list it is handed, and both the profile activity and the personal profile fragment pass in a personalFilesArrayList they hold themselves. That list could therefore shrink from outside before the adapter is told. For this reason I also compare the holder's answer with the current size and treat anything past the end as no position. One small range check can serve this and the next case, and since NO_POSITION is negative, it fails the same check without special treatment.

removeFile is public and takes a plain int, so it can be called with -1 or with an index past the end. There is no id to send for such a value, so it should return before it does anything else. For valid positions the method goes on as before, and its signature stays. In the click handler the order also matters: the check comes before IS_DELETE is set to "1", so an ignored tap does not record a delete that never happened. removeFile still runs before the local removal, because it needs the id while the entry is in place.

An ignored checkbox tap leaves the box visually flipped for a moment. The pending redraw binds the row again and sets the box from the list, so I do not need to turn it back by hand. The constructor is untouched, so both places that create the adapter carry on unchanged. Several comments describe the old behaviour and have to follow, above all the one about listeners capturing fresh positions.

A test should pin down two clicks on the same icon without a layout between them: one entry gone, the neighbour still there, and a single removal requested. The same with a one-file list should end empty without an exception. A toggle in that gap should send no broadcast, while one after layout should carry the right name. Finally, removeFile with -1 and with the list's size should return quietly and send nothing.

@@ -4,7 +4,8 @@
  * remove the file by its id; that call shows a progress dialog and then a toast from the reply.
  * The row is then dropped locally and the list redrawn. Toggling the checkbox sends a local
  * "public-check" broadcast carrying the file's original name and "1" or "0". The shared FastSave
- * flag IS_DELETE records whether a delete has happened since the adapter was created.
+ * flag IS_DELETE records whether a delete has happened since the adapter was created. Taps on a row
+ * that has no settled place in the list, as between a delete and the redraw, are ignored.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -86,7 +87,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Creating the adapter resets IS_DELETE to "0", and a delete click sets it to "1".
+        // Creating the adapter resets IS_DELETE to "0", and a delete click sets it to "1" unless
+        // the tap is ignored.
         viewHolder.txtName.setText(filesArrayList.get(position).getOriginal());
         // "create" loads the name as a local file, "edit" loads it as a path or URL and hides the
         // preview when it is empty, and "doc" shows the PDF icon. Any other type leaves whatever
@@ -117,13 +119,20 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is asked for at tap time, because the one this row was bound with
+                // goes stale as soon as an earlier delete shifts the list. A second tap that lands
+                // before the redraw has no position and must not delete the neighbouring file.
+                int current = getFilePosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 fastSave.saveString("IS_DELETE", "1");
-                // removeFile reads the id at position synchronously to build its request, so it
+                // removeFile reads the id at current synchronously to build its request, so it
                 // must run before the local remove shifts the list. The row is dropped locally
                 // whatever the server answers, and also offline, when removeFile sends nothing.
-                // The full redraw rebinds every row so its listeners capture fresh positions.
-                removeFile(position);
-                filesArrayList.remove(position);
+                // Until the full redraw is laid out, no row has a position and taps are ignored.
+                removeFile(current);
+                filesArrayList.remove(current);
                 notifyDataSetChanged();
             }
         });
@@ -136,7 +145,13 @@
         viewHolder.cbPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                String fileName = filesArrayList.get(position).getOriginal();
+                int current = getFilePosition(viewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The pending redraw sets the box from the list again, so there is no need to
+                    // turn it back here.
+                    return;
+                }
+                String fileName = filesArrayList.get(current).getOriginal();
                 Intent intent = new Intent("public-check");
                 // extra string
                 intent.putExtra("name", fileName);
@@ -148,12 +163,16 @@
     }
 
     /**
-     * Does nothing without a connection. Otherwise it posts the file id under the key "id" and
+     * Does nothing for a position outside the list, where there is no id to send, and nothing
+     * without a connection. Otherwise it posts the file id under the key "id" and
      * closes the progress dialog on every reply. A "success" or "fail" status (case ignored) also
      * shows the server's message as a success or error toast, and any other status shows nothing.
      * A network failure is only logged before the dialog closes.
      */
     public void removeFile(int position) {
+        if (!hasFileAt(position)) {
+            return;
+        }
         VLogger.infoLog("-->ProfileDetail-->Add Certificate<--");
         Log.d("TAG", "ProfileDetail: " + fastSave.getLong(Constant.USERID));
         MessageUtil messageUtil = new MessageUtil((Activity) context);
@@ -194,6 +213,20 @@
         return this.filesArrayList.size();
     }
 
+    private boolean hasFileAt(int position) {
+        return position >= 0 && position < filesArrayList.size();
+    }
+
+    /**
+     * Returns where the row's file is in the list right now, or NO_POSITION when that is not
+     * settled: a redraw is pending, the row is gone, or the list has become shorter than the
+     * position the row reports.
+     */
+    private int getFilePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return hasFileAt(position) ? position : RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgPhoto;
         ImageView imgDelete;
